Testing whether an event class belongs to one of the groups in PlayerLoggingEventConfig is slow for the large group. Each membership test on playerEventTypes compares the class with the entries one by one, so a class outside the group costs 51 comparisons before the answer is false. Event logging probably asks this for every event, so the cost recurs all the time. Make membership and position lookups in groups with several entries independent of group size. The four properties must remain Lists with the same element types, entries, order and answers, so that no reader has to change.

The four groups are plain lists built with listOf. That is fine for walking through a group, but the natural question for this object is a different one: does this event class belong to that group? A list can only answer it by comparing the class with each entry in turn until one matches or the list ends. The cost therefore grows with the group, and playerEventTypes is documented as having 51 entries.

The worst case is also an ordinary one. The comments say that no class appears in more than one of the four groups, so every general, single or error event that is tested against playerEventTypes is a miss. A miss cannot stop early and always pays for the whole list. If the logging code tests the groups one after another for each event, which is probable but has to be checked, this scan runs once per event for the lifetime of the process.

Take y_2::class, which stands in errorEventTypes and, according to the comment there, not in playerEventTypes. Today `y_2::class in playerEventTypes` makes 51 equality comparisons and returns false. With a hash index behind the list, the same expression computes one hash code, looks in one bucket and returns false. Only entries that happen to collide in that bucket can cost a further comparison.

A hit near the end shows the same effect on a smaller scale. k0_2::class is the third entry of errorEventTypes, so today it takes three comparisons to return true, and indexOf returns 2 after the same three. With the index, contains returns true and indexOf returns 2, each after a single lookup. For three entries the gain is negligible, but the answers have to be identical, and this group is small enough to check by hand.

The obvious alternative is to replace listOf with setOf. I reject it because the public type of each property would change from List to Set. Any reader that uses an index, passes the property to a List parameter or compares it with another list would stop compiling or get a different answer. Separate sets next to the lists, or a new lookup function, would avoid that problem, but they would speed up nothing until every reader moved over to them.

So I keep the List type and change what stands behind it. A private nested class, IndexedEventTypes, holds the entries in their declared order together with a HashMap from entry to position. It overrides contains and indexOf to use the map. An existing `in` check on playerEventTypes or errorEventTypes then becomes faster without any change on the reader's side, because the call goes to the overridden member.

I extend Kotlin's AbstractList rather than writing `List<T> by ordered`. Interface delegation does not forward equals, hashCode or toString, so a delegating wrapper would compare by identity and would no longer equal a list with the same entries. AbstractList implements those three with the usual list semantics and needs only size and get. Its containsAll calls contains for each element, so it benefits from the index as well. I also declare RandomAccess, since get by index stays a direct array access and library code may look for that marker.

The one-element groups need separate thought. For generalEventTypes, testing G_2::class takes one comparison today, and a hash lookup would do no less work than that. The helper eventTypesOf therefore returns listOf(types[0]) when it receives exactly one entry, and builds the indexed list otherwise. All four groups are declared through this helper, so a group that gains a second entry later gets the index without anybody having to remember it.

Element types must not shift either, because the properties have no declared types and rely on inference. eventTypesOf has one type parameter, takes a vararg of T and returns List<T>, which is the same shape as listOf. The compiler therefore infers the same element type for each property as it does now. Because the declared return type is List<T>, the private class does not leak into the public signature.

I leave T without an Any bound on purpose. A reader may hold a nullable class reference and test it with `in`, and today a null is simply not found. With a non-null bound, Kotlin could insert a parameter check that throws in that case. With the unbounded parameter, null reaches containsKey, which returns false, and indexOf returns -1 because the map has no such key.

The map uses the KClass references themselves as keys, not their Java classes. That keeps the equality the lists apply today, since KClass defines a hashCode that is consistent with its equals. It also means that matching remains exact: an instance of a subclass of a listed event is not treated as a member, just as a list comparison does not treat it as one.

Duplicates inside a single group are not expected, but the index should not change the answer if someone adds one by mistake. When the map is filled, a position is stored only if the entry has no position yet, so indexOf keeps returning the first occurrence. size, get and iteration read the ordered list and would still show both entries. lastIndexOf stays with the inherited scan from the end, which is correct in that case too, and I see no reason to give it an index of its own.

Building the maps adds a small cost when the object is initialised, once per indexed group. That is a good exchange for a scan on every test, and the memory is one map for 51 entries and one for three. The maps are filled in the constructor and never written afterwards, and object initialisation publishes them safely, so concurrent reads from several threads need no locking. The comment on playerEventTypes speaks of listOf order, which becomes inaccurate, so it has to say declaration order instead. The file header and the object's KDoc should also state that membership tests do not scan.

A test should pin down the behaviour rather than the timing. For every group, each entry must be contained and indexOf must return its position, and every entry of the other three groups must be absent with indexOf returning -1. Further checks are that playerEventTypes still has 51 entries starting with d_2::class, that errorEventTypes equals listOf(y_2::class, H_2::class, k0_2::class) in both directions with the same hashCode, and that testing a null returns false. Whether the speed matters in practice depends on how often the logging code tests membership instead of only walking the lists, and that still has to be confirmed.

@@ -3,6 +3,10 @@
  * player and error groups. The object only exposes these lists; how each group is handled is
  * decided by the code that reads them. As a data object it has a single instance, so every reader
  * sees the same lists. No class appears in more than one of the four groups.
+ *
+ * Readers may test an event class against a group for every single event. Groups with more than
+ * one entry therefore keep a hash index next to their entries, so that such a test does not walk
+ * through the list. To readers they are ordinary lists in declaration order.
  */
 package app.logging.event
 
@@ -63,28 +67,34 @@
 import E7.y_2
 import E7.z_2
 
-/** Groups of player event classes used by event logging. */
+/**
+ * Groups of player event classes used by event logging.
+ *
+ * Testing a class with `in`, or asking for its position with `indexOf`, takes the same time for a
+ * large group as for a small one. Only the exact class matches, never a subclass of an entry.
+ */
 data object PlayerLoggingEventConfig {
 
     /**
      * A one-element group, read through the same List type as the larger groups.
      */
-    val generalEventTypes = listOf(
+    val generalEventTypes = eventTypesOf(
         G_2::class,
     )
 
     /**
      * One entry, also absent from every other group here.
      */
-    val singleEventTypes = listOf(
+    val singleEventTypes = eventTypesOf(
         t0_2::class,
     )
 
     /**
-     * The largest group, 51 entries, kept in listOf order; to place another event class in a
-     * group, import it above and append it to that list.
-     */
-    val playerEventTypes = listOf(
+     * The largest group, 51 entries, kept in declaration order; to place another event class in a
+     * group, import it above and append it to that list. The index is built from the entries, so
+     * nothing else has to be updated.
+     */
+    val playerEventTypes = eventTypesOf(
         d_2::class,
         f_2::class,
         e_2::class,
@@ -141,9 +151,57 @@
     /**
      * Three entries, none of which also appears in playerEventTypes.
      */
-    val errorEventTypes = listOf(
+    val errorEventTypes = eventTypesOf(
         y_2::class,
         H_2::class,
         k0_2::class,
     )
+
+    /**
+     * Builds a group from its entries, with the same element type that listOf would infer.
+     *
+     * A single entry stays a plain list, because one comparison is no more work than one hash
+     * lookup.
+     */
+    private fun <T> eventTypesOf(vararg types: T): List<T> =
+        if (types.size == 1) {
+            listOf(types[0])
+        } else {
+            IndexedEventTypes(types.asList())
+        }
+
+    /**
+     * A read-only list that finds its entries through a hash index instead of a scan.
+     *
+     * Order, equality, hash code and text form are those of any other list with the same entries.
+     * The index is filled once during construction and only read afterwards, so the list can be
+     * used from several threads.
+     *
+     * T has no non-null bound, so that looking up null answers "not found" instead of throwing.
+     */
+    private class IndexedEventTypes<T>(
+        private val ordered: List<T>,
+    ) : AbstractList<T>(), RandomAccess {
+
+        /** Position of the first occurrence of each entry. */
+        private val positions = HashMap<T, Int>(ordered.size * 2)
+
+        init {
+            ordered.forEachIndexed { position, type ->
+                // Keep the first position, as indexOf has to return that one.
+                if (type !in positions) {
+                    positions[type] = position
+                }
+            }
+        }
+
+        override val size: Int
+            get() = ordered.size
+
+        override fun get(index: Int): T = ordered[index]
+
+        override fun contains(element: T): Boolean = positions.containsKey(element)
+
+        override fun indexOf(element: T): Int = positions[element] ?: -1
+    }
 }
